The search page's pin throws away every event that comes in before the page hands over its callback. The page starts the pin first and sets the callback afterwards. So a location change, or an address lookup that finishes in that gap, is lost, and the page never learns where the pin first landed or what address it found.

The pin should hold back what happens while no callback is set and pass it on once one is given. It should keep only what still describes the pin's current state and arrive in the order the page expects. Destroying the pin should discard anything still held back.

Right now each of the five `DestinationPinListener` handlers does the same thing. It checks `callback != null`, forwards the event if there is a callback (a drag start only if the pin is also enabled), and does nothing otherwise. The file header says this outright: events that arrive before `setPinCallback` are dropped. `start` is also what registers the pin as the controller's listener, through `controller.setListener(this)`. So events can flow as soon as `start` returns.

The map search page creates the pin, calls `start(mPoiSelectParam)` and only then calls `setPinCallback(this)`. It probably calls `moveToLatLng` around the same time. Anything the controller reports between `start` and `setPinCallback` goes nowhere. That includes the first `onDestinationLoading`, and possibly an `onAddressFetched` if the lookup is answered from a cache or returns quickly. The page then waits for a location or address that has already been delivered and thrown away. Its idea of where the pin is can stay empty until the user drags the pin again.

I could make the page set the callback before `start`. But that is a rule every caller would have to know, and nothing in the pin enforces it. I could also replay the events from inside `start`, but the callback is not known there either. The problem belongs to the pin: it is the only object that sees the events while nobody is listening. So the pin should hold them back and hand them over in `setPinCallback`.

The obvious way is a queue of every event received while the callback is null. I don't want that. The queue would have no bound, and it would replay stale history. If the pin loads point A, finishes the lookup for A, and then loads point B, all before the callback is set, the page should not be told about A at all. So I will keep only the latest event of each kind. When a new cycle starts, the events it replaces are cleared.

The held-back state is a `pendingDragStart` flag, a `pendingLocation`, a `pendingAddressChange`, and either a `pendingFetchedAddress` or a failure. The failure is a `pendingFetchFailed` flag plus `pendingFailedLocation` and `pendingFailedOperation`. I use a separate flag for the failure so that a null location or operation from the controller does not hide the failure.

The clearing rules follow the natural order of a pin cycle. A drag start begins a new cycle, so it clears everything and then sets the drag flag. A loading event sets the location and clears the address change and any fetch outcome, because those belonged to the previous point. It keeps a pending drag start, because the drag led to this location. An address change just replaces the pending one. A fetch success and a fetch failure exclude each other, so each clears the other through `clearPendingFetch`.

Replay happens in `setPinCallback` whenever the new callback is non-null. The order is drag start, location change, address change, then fetch success or failure, which is the order the controller itself emits them. The replayed location still uses the coordinate type "gcj02", like the live path, and the operation is still dropped, so the comment inside `onDestinationLoading` stays true.

In `deliverPending` I copy the pending fields into locals and call `clearPending()` before making any callback call. If the page reacts by calling `setPinCallback` again, or if new events arrive during the replay, nothing is delivered twice. New events still go straight to the callback that is now set.

`enabled` is still consulted only for drag starts, and only when the drag arrives. A disabled pin neither forwards nor holds back a drag start. I won't check `enabled` again at replay time. The drag happened while the pin was enabled, and the comment on `enabled` already says that only drag starts consult it, which stays accurate.

`destroy` now calls `clearPending()` before the `controller.started` check. A destroyed pin that is later given a callback must not hand it leftovers from its previous life. The clearing runs even when the controller never started, which is harmless. `stop` I leave alone: a stopped pin may be resumed, and what it reported before stopping is still its latest state. Setting the callback to null is allowed, and from then on events are held back again until a non-null callback arrives. That is the natural reading of "no callback set".

I also have to update the header comment, which claims events are dropped, and the comment on `destroy`. I will add a doc comment on `setPinCallback` that states the replay order, since a caller now notices it. The page gets calls during `setPinCallback` that it never got before. Its handlers must therefore be ready at that moment, which they are, because the page passes `this` after its fields are set up.

First example, the startup gap. The controller reports `onDestinationLoading(A, op)` and then `onAddressFetched(R)` before `setPinCallback(page)`. Today the page receives nothing. With the new lines, `setPinCallback(page)` calls `onPinLocationChanged(A, "gcj02")` and then `onFetchAddressSuccess(R)`, and nothing further is held back.

Second example. Before the callback is set, the controller reports loading A, fetched R_A, and loading B. Today all three are dropped. With the new lines, loading B replaces A and clears R_A, so the replay is just `onPinLocationChanged(B, "gcj02")`. If the failure for B then arrives after the callback is set, it goes straight through as before.

There are a few edge cases to pin down in tests. A null `latLng` on loading or a null result on fetch success leaves nothing in the slot, so nothing is replayed for it. A test should check that a failure replaces a pending success and the other way round. It should also check that a drag start received while disabled is not replayed, that `destroy` before `setPinCallback` leads to no replay, and that a second `setPinCallback` replays nothing. It should check that events after the callback is set are forwarded exactly as today, with no buffering and no double delivery.

@@ -2,8 +2,10 @@
  * Wraps a SearchPinController for the map search page and passes the controller's pin events,
  * which arrive here through DestinationListener, on to a PoiSelectPinCallback set by the page.
  * start must come before any events, because start is what registers this object as the
- * controller's listener. destroy is skipped unless the controller reports started. Every handler
- * checks the callback for null, so events that arrive before setPinCallback are dropped.
+ * controller's listener. destroy is skipped unless the controller reports started. Events that
+ * arrive while no callback is set are held back, only the latest that still describes the pin's
+ * current state, and handed to the next non-null callback given to setPinCallback; destroy
+ * discards them.
  */
 package com.sdk.address.address.confirm.search;
 
@@ -26,6 +28,14 @@
 public class SearchPin implements DestinationPinListener {
     private final SearchPinController controller;
     private PoiSelectPinCallback callback;
+    /** Held back while no callback is set; see {@link #setPinCallback}. */
+    private boolean pendingDragStart;
+    private LatLng pendingLocation;
+    private CommonAddressResult pendingAddressChange;
+    private CommonAddressResult pendingFetchedAddress;
+    private boolean pendingFetchFailed;
+    private LatLng pendingFailedLocation;
+    private String pendingFailedOperation;
     /**
      * Starts true. Only drag starts consult it; the other events are passed on whether or not the
      * pin is enabled.
@@ -45,15 +55,24 @@
         controller.stop();
     }
 
-    /** Ends the pin; a pin never started has nothing to end. */
+    /** Ends the pin and drops any held-back events; a pin never started has nothing to end. */
     public void destroy() {
+        clearPending();
         if (controller.started) {
             controller.destroy();
         }
     }
 
+    /**
+     * Sets who hears the pin's events. Events held back while no callback was set are handed to a
+     * non-null callback at once, in the order drag start, location change, address change, then
+     * fetch success or failure.
+     */
     public void setPinCallback(PoiSelectPinCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            deliverPending(callback);
+        }
     }
 
     /**
@@ -93,8 +112,14 @@
 
     @Override
     public void onStartDragging() {
-        if (enabled && callback != null) {
-            callback.onPinDragStart();
+        if (enabled) {
+            if (callback != null) {
+                callback.onPinDragStart();
+            } else {
+                // A drag begins a new cycle; whatever was held back before it is stale.
+                clearPending();
+                pendingDragStart = true;
+            }
         }
     }
 
@@ -104,6 +129,11 @@
             // The operation is dropped, and the point is always reported with the coordinate type
             // "gcj02", whatever type was passed to moveToLatLng.
             callback.onPinLocationChanged(latLng, "gcj02");
+        } else {
+            // Address results held back so far belong to the previous point.
+            pendingLocation = latLng;
+            pendingAddressChange = null;
+            clearPendingFetch();
         }
     }
 
@@ -111,6 +141,8 @@
     public void onDestinationAddressChanged(CommonAddressResult result) {
         if (callback != null) {
             callback.onAddressChanged(result);
+        } else {
+            pendingAddressChange = result;
         }
     }
 
@@ -118,6 +150,9 @@
     public void onAddressFetched(CommonAddressResult addressResult) {
         if (callback != null) {
             callback.onFetchAddressSuccess(addressResult);
+        } else {
+            clearPendingFetch();
+            pendingFetchedAddress = addressResult;
         }
     }
 
@@ -125,6 +160,51 @@
     public void onFetchAddressFailed(LatLng location, String operation) {
         if (callback != null) {
             callback.onFetchAddressFailed(location, operation);
-        }
+        } else {
+            clearPendingFetch();
+            pendingFetchFailed = true;
+            pendingFailedLocation = location;
+            pendingFailedOperation = operation;
+        }
+    }
+
+    private void deliverPending(PoiSelectPinCallback target) {
+        boolean dragStart = pendingDragStart;
+        LatLng location = pendingLocation;
+        CommonAddressResult addressChange = pendingAddressChange;
+        CommonAddressResult fetchedAddress = pendingFetchedAddress;
+        boolean fetchFailed = pendingFetchFailed;
+        LatLng failedLocation = pendingFailedLocation;
+        String failedOperation = pendingFailedOperation;
+        // Cleared first, so nothing is handed over twice if the callback reacts by setting itself again.
+        clearPending();
+        if (dragStart) {
+            target.onPinDragStart();
+        }
+        if (location != null) {
+            target.onPinLocationChanged(location, "gcj02");
+        }
+        if (addressChange != null) {
+            target.onAddressChanged(addressChange);
+        }
+        if (fetchedAddress != null) {
+            target.onFetchAddressSuccess(fetchedAddress);
+        } else if (fetchFailed) {
+            target.onFetchAddressFailed(failedLocation, failedOperation);
+        }
+    }
+
+    private void clearPending() {
+        pendingDragStart = false;
+        pendingLocation = null;
+        pendingAddressChange = null;
+        clearPendingFetch();
+    }
+
+    private void clearPendingFetch() {
+        pendingFetchedAddress = null;
+        pendingFetchFailed = false;
+        pendingFailedLocation = null;
+        pendingFailedOperation = null;
     }
 }
